The nearest-point search behind the survey dialog has both of its bounds fixed: a waypoint must lie closer than one metre, and only the first ten sorted waypoint files are opened. A survey taken with an ordinary phone fix often lands a few metres from the stored point, so the lookup reports nothing. Users with many files cannot widen the scan either. The caller should be able to choose the search radius and the file limit, keeping today's one metre and ten files as defaults. The result should also say how far away the matched point was.

Today run takes the dialog's latitude and longitude, lists the waypoint files, sorts them with DistanceComparator and opens at most Math.min(allPointArray.size(), 10) of them. For each waypoint it calls Location.distanceBetween and accepts the first one whose distance[0] is below the literal 1.0. On a match it stores gp1.pointNumber in resultId and gp1.name as the name, and the labelled break ends both loops. Both limits are literals inside run, so the object that starts the thread cannot influence them.

The result also throws away something it has already computed. distance[0] holds the exact distance of the matched point when the loop breaks, but only the number and name leave the thread. The main-thread side therefore cannot tell a point 0.05 metres away from one at 0.95, and it could not show "how close" to the user.

The object is configured the same way everywhere: DialogClickListener creates the thread, sets action and origin as public fields and starts it, and TaskRunnable later reads the public result fields back. The natural fit is two more public input fields, maxDistance and maxFiles, plus one output field, resultDistance. This needs no constructor or setters. I initialise the inputs from two public constants, DEFAULT_MAX_DISTANCE at 1.0f and DEFAULT_MAX_FILES at 10. DialogClickListener sets neither field, so it keeps exactly today's search without any change on its side. I considered passing the bounds through the dialog or reading a preference inside run. That would tie the thread to a settings source it knows nothing about today, and the field style is what the class already uses.

Inside run I resolve the bounds once into locals before the loop. radius is maxDistance when maxDistance > 0 and DEFAULT_MAX_DISTANCE otherwise. fileLimit is maxFiles when maxFiles > 0 and DEFAULT_MAX_FILES otherwise. Writing the test as "greater than zero" rather than "less than or equal to zero" also sends a NaN radius to the default, because every comparison with NaN is false. A zero or negative radius could never match anything under the strict "<" test, and a zero file limit would open nothing. So falling back is more useful than silently searching nothing. An infinite radius is allowed and simply accepts the first waypoint of the first file. That is what the caller asked for.

The comparison becomes distance[0] < radius. It stays strict, so the default case behaves exactly as the 1.0 literal did. On a match I also copy distance[0] into resultDistance before the labelled break. The search still stops at the first match in sorted file order rather than looking for the closest match. Changing that would alter which point is reported for existing callers, and that is not what this task is about.

resultDistance needs a clear "nothing" value. I reset it to -1f at the start of run so a reused object never shows a distance from an earlier search. The initial 0,0 guard skips the search, so that case also ends with -1. One case is awkward. The class treats a match whose name is empty as not found, yet it still stores that point's number in resultId. To keep found and resultDistance consistent, I set resultDistance back to -1f whenever found ends up false, so a reported distance always goes with found being true. resultId keeps its current behaviour, because TaskRunnable may depend on it.

Two examples. Suppose the dialog sits 0.6 metres from a named waypoint in the first sorted file. Today the point is found with its number and name. With the new lines and default fields it is found the same way, and resultDistance is about 0.6. Now suppose the nearest stored point is 3 metres away and the caller sets maxDistance to 5. Today 3 is not below 1.0, so found is false. Now 3 < 5, so the point is found and resultDistance is about 3. With 25 matching files and maxFiles left at 10, num is 10 both before and after. With maxFiles set to 0, the fallback also gives 10. With maxFiles at 30, all 25 are opened.

The header comment and the inline comments state "up to ten", "within one metre", "first ten sorted files" and the one-metre test. Those become false once the bounds are configurable, so I reword them to describe the defaults and the two fields. The comment about resultId keeping its old value stays true. I add a line saying that resultDistance does not keep its old value.

A test should pin down several things. With default fields, a point at 0.99 metres matches and one at exactly 1.0 does not. A custom radius of 5 accepts a point at 3 metres and reports a resultDistance near 3. Zero, negative and NaN radii behave like the default. With maxFiles at 2, a match in the third sorted file is not found and resultDistance is -1. A named match yields found true with a non-negative distance, and an unnamed match yields found false with -1. I expect TaskRunnable to keep working unchanged, since every field it reads today is still set at the same point, before the post to the main looper.

@@ -1,8 +1,9 @@
 /*
- * Searches up to ten waypoint files, off the main thread, for a point within one metre of the
- * SurveyDialog's position, then posts the outcome to the main thread. run lists the files, sorts
- * them with DistanceComparator and scans each file's waypoints. On the first match it records the
- * point's number and name, then hands off through TaskRunnable kind 7.
+ * Searches waypoint files, off the main thread, for a point near the SurveyDialog's position, then
+ * posts the outcome to the main thread. By default up to ten files are opened and a point must lie
+ * within one metre; maxFiles and maxDistance change these bounds. run lists the files, sorts them
+ * with DistanceComparator and scans each file's waypoints. On the first match it records the
+ * point's number, name and distance, then hands off through TaskRunnable kind 7.
  */
 package app.waypoint;
 
@@ -21,11 +22,22 @@
 import java.util.Collections;
 
 public final class NearestSearchThread extends Thread {
+    /** Search radius in metres used when maxDistance is not a positive number. */
+    public static final float DEFAULT_MAX_DISTANCE = 1.0f;
+    /** File limit used when maxFiles is not positive. */
+    public static final int DEFAULT_MAX_FILES = 10;
+
     /** What the thread looks for; SurveyDialog's nearest-point search (0) is the only one. */
     public int action;
     public SurveyDialog origin;
+    /** Distance in metres below which a waypoint counts as a match; one metre by default. */
+    public float maxDistance = DEFAULT_MAX_DISTANCE;
+    /** How many of the sorted waypoint files are opened at most; ten by default. */
+    public int maxFiles = DEFAULT_MAX_FILES;
     public String resultName;
     public int resultId;
+    /** Distance in metres to the matched waypoint, or -1 when nothing was found. */
+    public float resultDistance = -1f;
     public boolean found;
 
     @Override
@@ -33,6 +45,7 @@
         super.run();
         SurveyDialog detailDlg = NearestSearchThread.this.origin;
         String findPointName = "";
+        resultDistance = -1f;
 
         // An exact 0,0 position skips the search and leaves found false.
         if (detailDlg.latitude != 0 || detailDlg.longitude != 0) {
@@ -42,8 +55,13 @@
 
             Collections.sort(allPointArray, new DistanceComparator(6, NearestSearchThread.this));
 
-            // Only the first ten sorted files are opened; for example, 25 files gives 10.
-            int num = Math.min(allPointArray.size(), 10);
+            // Bounds that are not positive (or not a number) fall back to the defaults.
+            float radius = maxDistance > 0 ? maxDistance : DEFAULT_MAX_DISTANCE;
+            int fileLimit = maxFiles > 0 ? maxFiles : DEFAULT_MAX_FILES;
+
+            // Only the first fileLimit sorted files are opened; for example, 25 files with the
+            // default limit gives 10.
+            int num = Math.min(allPointArray.size(), fileLimit);
             float[] distance = new float[3];
 
             search:
@@ -60,11 +78,13 @@
                     for (int j = 0; j < allPoints.size(); j++) {
                         Waypoint gp1 = (Waypoint) allPoints.get(j);
                         Location.distanceBetween(detailDlg.latitude, detailDlg.longitude, gp1.lat, gp1.lon, distance);
-                        // distanceBetween writes the distance in metres to element 0; the labelled
-                        // break ends both loops on the first match.
-                        if (distance[0] < 1.0) {
+                        // distanceBetween writes the distance in metres to element 0; a point
+                        // strictly closer than radius matches, and the labelled break ends both
+                        // loops on the first match.
+                        if (distance[0] < radius) {
                             resultId = gp1.pointNumber;
                             findPointName = gp1.name;
+                            resultDistance = distance[0];
                             break search;
                         }
                     }
@@ -77,8 +97,11 @@
 
         resultName = findPointName;
         // A match with an empty name counts as not found, and resultId keeps its old value when
-        // nothing matches.
+        // nothing matches; resultDistance is -1 whenever found is false.
         found = !resultName.equals("");
+        if (!found) {
+            resultDistance = -1f;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The fields are set before posting, so the runnable on the main looper reads the finished
         // result.
